The invite code dialog is fussy about how a code is entered. Blanks that come along with a pasted code are sent as part of it, and a field holding only spaces counts as a code. The keyboard offers no guaranteed way to submit, and nothing in the dialog stops a second tap from sending the same code while the first is pending. Please ignore surrounding blanks everywhere the field is read, treat a blank field as empty, make the field single-line with a Done key that submits, and allow one submission at a time, with the button unavailable until it ends. A failed attempt must remain retryable.

The submit listener reads `et_code` with `text.toString()` and uses the result exactly as typed. The comment above it admits the consequence: a code with blanks around it goes out with them, and a lone space is taken for a code. Invite codes are usually pasted from a chat message, so a trailing space or line break is an ordinary accident. The user sees what looks like the right code and has no hint of why it might be refused.

The second gap is in sending. Each tap on `btn_submit` builds a fresh observable and subscribes to it, and nothing in this listener remembers that an earlier one is still running. The `true` passed to `ApiObserver` probably shows some kind of progress, which may make a second tap harder, but I would not let the dialog depend on that. Two quick taps could send the same code twice, and the later answer could then be a complaint about a code that has in fact just been accepted.

The third is the keyboard. Only a tap on the button starts a submission here; the field gets no editor action from this code. After typing a short code, the natural move is to press the key in the corner of the keyboard, and whether that key even says Done is left to the layout. Since this dialog has one field and one action, that key should do the action.

For the blanks I trim once, where the text is read, so that everything after it sees the same value. Trimming at the call to `submitInviteCode` would be narrower, but the emptiness check would still see the raw text and a blank field would go out as an empty code. Trimming early also reaches the debug shortcut: in a debuggable build the word "debug" with a space after it now takes the server-switch path. That is consistent with the rest and confined to debuggable builds, so I accept it and the task's wording covers it.

Two inputs show the difference. With " abc " in the field, the present lines pass " abc " to `submitInviteCode`, spaces included; the new lines pass "abc". With three spaces, the present `TextUtils.isEmpty` is false, so three spaces are sent; after trimming the value is "", the check is true, and the toast 请输入邀请码 appears without any request. A code with a space in the middle, such as "ab c", is passed on unchanged, because only the ends are trimmed and I have no ground for guessing what the inside should look like.

For the keyboard I route Done through the button's own `performClick()` rather than writing a second submit path. The listener then remains the single place that reads the field, checks it and decides what happens. The editor listener returns true for Done, which tells the platform that the action is handled and keeps it from closing the keyboard; after an empty field or a failed attempt the user can correct the text straight away. Any other editor action returns false and keeps its platform behaviour.

The field also has to be single-line for this to work dependably, because a multi-line field tends to offer a line break where Done should be. I set that in code next to `imeOptions`, since the two only make sense together. `setSingleLine()` also installs its own transformation method, so if the layout asks for something like forced capitals in the display, that has to be checked. The text that is read and sent would not be affected by it.

Disabling the button is not enough to enforce one request at a time. `performClick()` calls the click listener even on a disabled view, so Done would walk straight past it. I therefore keep a flag in the dialog and check it first in the listener, and I disable the button as the visible side of the same state. The flag is what protects; the disabled button only tells the user that something is under way, and how clearly depends on its background.

The delicate part is releasing that state. The observer handles only success here, and success closes the dialog, so the cases that matter are the others: a refused code, a network failure, or the lifecycle binding ending the request early. Overriding an error callback on `ApiObserver` would tie the dialog to that class's failure handling and would still miss disposal. `doFinally` covers completion, error and disposal alike, and runs once. I place it after `RxLifecycleHelper.bind`, so that it sits next to the observer and follows what the observer sees, instead of firing upstream before a result has been delivered.

I do not want to assume which thread that callback arrives on, because disposal can come from elsewhere. It therefore posts to the button, and both the flag and the enabled state change on the main thread. I look the button up before sending and hold on to it, so that nothing has to search the view hierarchy after the dialog may be gone. If the dialog has already closed, the posted work has no visible effect. The flag is deliberately not saved: a recreated dialog starts with a usable button.

Sending moves into its own private method, because with the state handling it no longer reads well nested inside the listener. The order inside it stays: the request is built, then the host is cast to `RxAppCompatActivity`, so an unsuitable host still fails with `ClassCastException`, and it does so before the flag is set. `MyShareActivity` opens the dialog with the no-argument constructor under the tag "inviteCode", and other code calls `dismiss()` on it; neither is touched. The header description needs updating too, since it speaks only of an empty field.

A test should pin what reaches the service: " abc " arrives as "abc", and a blank field shows the toast with no call. With a request held open, a second tap and a Done action should leave the call count at one. After a failed request the dialog should still be open, the button enabled again, and another attempt should go through; after success the dialog should be closed. The failure case deserves the most care, because a flag that never clears would leave the user with a dead dialog.

@@ -1,7 +1,9 @@
 /*
- * Collects an invite code and submits it. An empty field shows a toast. Any other text goes to
- * `submitInviteCode`, with the request bound to the host activity's lifecycle, and the dialog
- * closes only on success. In a debuggable build the literal "debug" takes the server-switch path
+ * Collects an invite code and submits it, from the button or from the keyboard's Done key. Blanks
+ * around the code are dropped, and a field with nothing else in it shows a toast. Any other text
+ * goes to `submitInviteCode`, one request at a time and bound to the host activity's lifecycle,
+ * and the dialog closes only on success.
+ * In a debuggable build the literal "debug" takes the server-switch path
  * instead. The host `mContext` must be an RxAppCompatActivity, or the casts in the submit path
  * throw ClassCastException.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.listener.RxLifecycleHelper
 import com.blankj.utilcode.util.AppUtils
@@ -34,6 +37,9 @@
 import api.ApiObserver
 
 class InviteCodeDialog() : BaseDialog() {
+    // True from the moment a code is sent until its request has ended, however it ends.
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_input_share
     }
@@ -70,10 +76,26 @@
         findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        findViewById<View>(R.id.btn_submit).setOnClickListener {
-            // The text is not trimmed, so " abc " is sent with its spaces. A lone space also
-            // counts as non-empty and is submitted.
-            val code = findViewById<EditText>(R.id.et_code).text.toString()
+        val btnSubmit = findViewById<View>(R.id.btn_submit)
+        val etCode = findViewById<EditText>(R.id.et_code)
+        // A code is one line of text, so the keyboard can offer Done instead of a line break.
+        etCode.setSingleLine()
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                btnSubmit.performClick()
+            }
+            // true keeps the keyboard open, so a refused code can be corrected at once.
+            isDone
+        }
+        btnSubmit.setOnClickListener {
+            // `performClick` gets here even while the button is disabled, so the flag decides.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            // Pasted codes often carry blanks at the ends, so " abc " is read as "abc".
+            val code = etCode.text.toString().trim()
             // In a debuggable build the literal "debug" is not sent. It flips KEY_CHANGE_SERVER,
             // clears search history and cached AI data, and resets user info, token and uid. It
             // then starts RestartAppDialogActivity. Clearing comes first so the app restarts with
@@ -102,29 +124,45 @@
                 dismiss()
 
             }else {
-                // `TextUtils.isEmpty` is true only for null or zero length. For example, "" shows
-                // the toast.
+                // `code` is already trimmed, so a field holding only spaces shows the toast just
+                // as "" does.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入邀请码")
                 } else {
-                    // Only builds the request; nothing is sent until the bound observable is
-                    // subscribed below.
-                    val observable  = ApiClient.getService().submitInviteCode(code)
-                    // RxLifecycleHelper ties the request to the host activity's lifecycle. The
-                    // cast requires that host to be an RxAppCompatActivity.
-                    RxLifecycleHelper.bind(mContext as RxAppCompatActivity,observable)
-                        .subscribe(object : ApiObserver<Any?>(mContext as RxAppCompatActivity, true) {
-                            // Success is the only place this dialog closes on the submit path, so
-                            // after any other outcome the field stays open for another try.
-                            override fun onHandleSuccess(t: Any?) {
-                                dismiss()
-                            }
-                        })
+                    submitCode(code)
                 }
             }
         }
 
     }
 
+    // Sends the code and keeps the submit button disabled until the request has ended.
+    private fun submitCode(code: String) {
+        // Only builds the request; nothing is sent until the bound observable is subscribed below.
+        val observable = ApiClient.getService().submitInviteCode(code)
+        // The cast requires the host to be an RxAppCompatActivity.
+        val host = mContext as RxAppCompatActivity
+        val btnSubmit = findViewById<View>(R.id.btn_submit)
+        isSubmitting = true
+        btnSubmit.isEnabled = false
+        // RxLifecycleHelper ties the request to the host activity's lifecycle.
+        RxLifecycleHelper.bind(host, observable)
+            .doFinally {
+                // Reached on success, on failure and when the lifecycle ends the request. It may
+                // come from another thread, so the state is reset through the button's queue.
+                btnSubmit.post {
+                    isSubmitting = false
+                    btnSubmit.isEnabled = true
+                }
+            }
+            .subscribe(object : ApiObserver<Any?>(host, true) {
+                // Success is the only place this dialog closes on the submit path, so after any
+                // other outcome the field stays open for another try.
+                override fun onHandleSuccess(t: Any?) {
+                    dismiss()
+                }
+            })
+    }
+
 
 }
